The advert image always fills the screen width, with its height following from the aspect ratio. A tall creative can therefore take over the whole page, and the hosting screen has no way to prevent it. Let a screen optionally limit how tall the advert image may get, in pixels. The whole picture must stay undistorted, and screens that set no limit must look as they do today.

The sizing code takes the screen width as the image width and derives the height as screenWidth * h / w. That suits banners but puts no bound on portrait creatives. The proportions come from whatever image is delivered, so the hosting screen cannot know the height beforehand, and nothing in the calculation lets it state a limit. On a 1080-pixel screen a 540x270 image becomes 1080x540, which is fine, while a 540x1620 image becomes 1080x3240, probably taller than the display itself.

I want an opt-in limit that the host sets on the view, in pixels like the rest of this calculation. The simplest version would clamp only the height and leave the width at screenWidth. That gives the view a shape different from the picture, and the result then depends on the scale type: letterboxed, cropped or stretched. Reducing the width by the same factor keeps the view in the picture's own proportions, so the outcome doesn't rest on that setting. It also means the clickable area matches the picture. With a limit of 800, the 540x1620 image gets height 800 and width 800 * 540 / 1620, which integer division makes 266. The 540x270 image stays at 1080x540, because 540 is under the limit.

The default has to mean no limit. SPHomeActivity calls notifyAdvert, statInScreen and isVisible on this view and sets no height, so zero must leave both dimensions exactly as they are computed now. I treat negative values the same way instead of rejecting them. The comparison is strict: an image whose height equals the limit keeps the full screen width. Dividing by h is safe inside the new branch, since a scaled height above a positive limit implies a positive h. An extremely thin image could round down to width 0, so I hold the width at 1 or more.

The limit is read when an image arrives and is sized. Setting it afterwards won't resize a picture already on display; it applies to the next load. Making it retroactive would mean keeping the image's natural size in the view, which seems too much for something a screen normally configures once before handing over the advert. The setter's comment should say so, and the class description, which promises screen width, needs to mention the exception.

A test should pin down four cases on a known screen width: no limit, an image below the limit, one exactly at it, and one above it where both dimensions shrink. A negative limit should match the first case. One thing still has to be checked on a device: a narrowed image no longer spans the row, and whether it sits centred or at the start edge probably depends on the gravity in the layout resource.

@@ -2,7 +2,8 @@
  * Displays one advert image inside a layout that has a top container for extra views, and reports
  * display, in-screen and click events. notifyAdvert stores the detail's code, image URL and
  * landing URL, then starts loadImg. loadImg binds the image on the main thread; once it arrives,
- * it sizes the image to the screen width, makes it visible, reports the display and calls the
+ * it sizes the image to the screen width, or narrower where setMaxImageHeight limits the height,
+ * makes it visible, reports the display and calls the
  * listener. A click reports itself, then opens the landing URL in a browser. The stat methods read
  * advertDetail, so notifyAdvert must run first.
  */
@@ -41,6 +42,10 @@
     private String imgUrl;
     private String linkUrl;
     private AdvertImageShowListener listener;
+    /**
+     * Largest height in pixels the image may be given; zero or less means no limit.
+     */
+    private int maxImageHeight = 0;
     /**
      * Set once statInScreen has reported and never reset, so the in-screen event is sent at most
      * once per view instance, even after a new notifyAdvert.
@@ -106,9 +111,16 @@
                                 // a 540x270 image on a 1080-pixel screen gets height 1080*270/540
                                 // = 540. Skipped when the width is 0, which avoids dividing by
                                 // zero.
+                                int imgWidth = screenWidth;
                                 int imgHeight = (screenWidth * h) / w;
+                                if (maxImageHeight > 0 && imgHeight > maxImageHeight) {
+                                    // Too tall: the width shrinks along with the height, so the
+                                    // whole image still shows undistorted.
+                                    imgWidth = Math.max(1, (maxImageHeight * w) / h);
+                                    imgHeight = maxImageHeight;
+                                }
                                 ViewGroup.LayoutParams layoutParams = mAdvertImg.getLayoutParams();
-                                layoutParams.width = screenWidth;
+                                layoutParams.width = imgWidth;
                                 layoutParams.height = imgHeight;
                                 mAdvertImg.setLayoutParams(layoutParams);
                             }
@@ -154,6 +166,17 @@
         }
     }
 
+    /**
+     * Limits how tall the advert image may get. An image that would be taller at full screen width
+     * is narrowed to keep its aspect ratio. The limit is applied when an image loads, so set it
+     * before notifyAdvert; an image already on display is not resized.
+     *
+     * @param maxImageHeight the limit in pixels, zero or less for no limit
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+    }
+
     public boolean isVisible() {
         return mAdvertImg != null && mAdvertImg.getVisibility() == VISIBLE;
     }
